The sub-category row of a discovery column stays stuck on the first column it was given. Once the row has items, a later update with a different column changes nothing: the old titles remain and tapping them opens the old column. Every update should make the row match the model it receives: the right titles in list order, no leftovers, and taps that open the current column and sub-category. A model with no sub-categories, including one whose list is null, should leave the row empty instead of keeping stale items or throwing.

Apart from the read of firstSubTitleList, the whole body of update sits behind a check that categoryContainer.getChildCount() is 0. The first call with a non-empty list inflates one TextView per sub-category, and from then on the container has children, so every later call reads firstSubTitleList and does nothing with it. The comment above the check says this is deliberate: initialise once and never again. That holds only as long as one view instance serves one column for its whole life.

That assumption is weak for this class. It implements IViewData, whose update method takes a model, and DiscoveryColumnFragmentV3 passes the class to an LFRecyclerItemModel together with a title model. The view therefore probably lives in a recycling list, where an instance can be handed a second model. Even without recycling, a refreshed model for the same column would be ignored. I still have to check how the list reuses its views, but update should honour its argument either way.

The stale state is more than cosmetic. The click listener captures the titleModel and the sub-category from the call that built the item, as the existing comment admits. So after a second update the titles and the taps agree with each other, yet both belong to the earlier column. Refreshing only the text would be worse, because a new title would then open an old sub-category. Text and listener have to move together.

Take a first model with the titles Sofas, Lamps and Rugs, followed by one with Paint and Tiles. Today the second update finds three children, skips the block, and the row still reads Sofas, Lamps, Rugs. With the new code the first two TextViews are rebound to Paint and Tiles, the loop ends with a count of 2, and the third view is removed. In the opposite order, today's row stays at two items, while the new one rebinds two and inflates a third.

The simplest cure would be to call removeAllViews and rebuild on every update. It gives the right result, but it inflates the category_item_view layout again for every entry each time, and the present guard exists precisely to avoid repeated initialisation. I prefer to keep that benefit: reuse the child at a position if there is one, inflate and append only when the row is too short, and trim the tail afterwards. Comparing the incoming model with the last one and skipping equal ones is also tempting, but a model instance whose list has been changed in place would then be missed, which is the same fault in a smaller form.

Inside the loop the listener can keep its form. It is an anonymous class that captures the final titleModel and model, and setOnClickListener replaces whatever listener was there, so setting it on each pass ties every reused item to the current call. I see no need for view tags or an extra field holding the bound model. The cost is one small listener object per item per update, which is modest next to inflating a layout.

Empty and null lists need a decision. An empty list today leaves existing items in place; with trimming it clears them, which is what a column without sub-categories should look like. A null list today throws NullPointerException on an empty container and is silently ignored on a filled one. Once every call does real work, that split makes no sense, and throwing on a reused row would introduce a failure where there is none now. Treating null as no sub-categories gives both cases one outcome: the loop is skipped, the count stays 0 and the row is emptied.

The cast of a reused child to TextView deserves a thought. The only children update adds are the inflated category items, which are already cast that way. If the surrounding layout placed children of its own in the container, today's check would never let the row fill at all, so the container is presumably empty to begin with. The comments also have to follow: the file header, the initialise-once remark, the note on empty and null lists, and the one about listeners keeping old values would all become false.

A test should update one view with three entries, then two, then four, and after each step compare the child count and the titles in order. It should also check that a TextView from the first update is the same object after the second, so that reuse is not lost. Tapping an item after the second update should start the activity with the second model's values. Finally, an empty list and a null list, each on a fresh view and on a filled one, should leave zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level sub-categories of a discovery column as a row of tappable text items.
  * update fills the container from titleModel.firstSubTitleList, one inflated TextView per entry in
- * list order. Each tap opens ColumnCategoryListActivity for that column and sub-category. Later
- * calls leave the items untouched while the container has children.
+ * list order. Each tap opens ColumnCategoryListActivity for that column and sub-category. Every
+ * call makes the row match the given model: existing items are reused, missing ones are inflated
+ * and surplus ones are removed. An empty or null list leaves the row empty.
  */
 package com.solradex.discovery.widget;
 
@@ -47,18 +48,29 @@
         categoryContainer = (LinearLayout) findViewById(R.id.id_column_category_linear);
     }
 
+    /**
+     * Returns the item at the given position, inflating and appending one if the row is too short.
+     */
+    private TextView obtainItem(int position) {
+        if (position < categoryContainer.getChildCount()) {
+            return (TextView) categoryContainer.getChildAt(position);
+        }
+        TextView item = (TextView) inflate(getContext(), R.layout.category_item_view, null);
+        categoryContainer.addView(item);
+        return item;
+    }
+
     @Override
     public void update(final DiscoveryCategoryTitleModel titleModel) {
         List<DiscoverySubCategory> subCategories = titleModel.firstSubTitleList;
-        // 保证只初始化一次,如果初始化过就不再初始化
-        if (categoryContainer.getChildCount() == 0) {
-            // Runs only when the container was empty. An empty sub-category list adds nothing, so
-            // the next update tries again, while a null list throws NullPointerException.
+        int itemCount = 0;
+        // A null list counts as no sub-categories, so items of an earlier column are still removed.
+        if (subCategories != null) {
             for (final DiscoverySubCategory model : subCategories) {
-                TextView columnCategory = (TextView) inflate(getContext(), R.layout.category_item_view, null);
+                TextView columnCategory = obtainItem(itemCount++);
                 columnCategory.setText(model.title);
-                // The listener keeps the titleModel and model of this call, so taps use the column
-                // id and sub-category from when the items were built, even after later updates.
+                // The listener keeps the titleModel and model of this call. It is replaced on every
+                // update together with the text, so a reused item never opens an earlier column.
                 columnCategory.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,8 +84,18 @@
                         getContext().startActivity(intent);
                     }
                 });
-                categoryContainer.addView(columnCategory);
             }
+        }
+        trimItems(itemCount);
+    }
+
+    /**
+     * Removes the items past the given count, left over from a model with more sub-categories.
+     */
+    private void trimItems(int itemCount) {
+        int surplus = categoryContainer.getChildCount() - itemCount;
+        if (surplus > 0) {
+            categoryContainer.removeViews(itemCount, surplus);
         }
     }
 }
